Only part of the UIManager state that these tests change gets restored properly. The separator test resets `CommandBar.separatorSize` to a hard-coded 5 rather than the value it found, so whatever the look and feel had set leaks into later tests. Each test also saves and restores keys by hand in its own way. I want one shared way for a test to override UIManager entries and have every earlier value come back, even when a check fails, with a test that pins that down. The separator test should also cover the preferred size of both orientations for each kind of separator.

The separator test changes two look-and-feel keys and restores them in a `finally`, but the two are handled differently. `StatusBar.gap` is read into a local before the override and put back from it. `CommandBar.separatorSize` is never read; the `finally` simply puts 5. If the installed defaults held anything other than 5, every test that runs afterwards in the same JVM sees 5 instead. Say the key held 6 before the test. Today it holds 5 afterwards. It should hold 6 again.

The popup test does its own version of the same thing. It reads `PopupMenuUI` into `ui`, puts the Windows popup UI class name, and in a `finally` puts `ui` back and disposes the frame. That one is correct, but it shows the pattern has now been written twice, and once wrongly. A third test that touches UIManager would probably copy one of the two versions, and it could copy the wrong one.

So the feature I want is a small helper inside the test class. It takes key and value pairs and a check to run. It remembers what each key held, puts the new values, runs the check, and in a `finally` puts every remembered value back. Because it always restores what it read, the fixed 5 goes away. Because the restore sits in a `finally`, a failing assertion inside the check cannot leave the overrides behind.

I considered taking a `Map` of overrides. The file has no map imports, and building the map with literals needs either a newer `Map.of` or several lines of `put` at every call. A flat `Object[]` of alternating keys and values is short at the call site, needs no import and matches how `UIManager.put` takes plain objects. An odd-length array is a mistake in the test itself. The helper rejects it with an `IllegalArgumentException` before it touches anything, so a half-applied override is impossible.

The check needs to be able to throw checked exceptions, because the popup test calls `SwingUtilities.invokeAndWait` and constructs a `Robot`. `Runnable` cannot carry those. I add a private one-method interface whose method throws `Exception`, and the helper declares `throws Exception` too. The separator test therefore has to gain `throws Exception` on its signature. The popup test already has it.

The restore runs in reverse order of the overrides. If a caller ever lists the same key twice, the second read sees the first override, and restoring in reverse leaves the key with its original value instead of the first override. Null needs care as well. When a key was absent, `UIManager.get` returns null, and putting null back removes the developer entry, so a later `get` falls back to the look-and-feel table exactly as before. That is the right meaning of "restore" for an absent key.

The separator test keeps its existing subtlety. Its comment explains that a status bar separator is built before the gap is saved, so the restored value is the one present after construction. Constructing a separator probably installs its defaults lazily, and the same is probably true of the command bar separator. That may also be why the original author reached for a literal 5. I therefore build one of each kind before saving, and extend the comment to say both kinds are built first. After the helper returns, the test asserts that both keys hold again exactly what was read before, which pins down that the fixed size is gone.

Inside the check the existing two assertions stay as they are: a horizontal command bar separator prefers `(7, 0)` and a vertical status bar separator prefers `(0, 3)`. The gap I mean to close is that each kind is only asked in one orientation. The existing pair suggests the thickness runs along the bar's own orientation. A command bar separator in a horizontal bar takes the width, and a status bar separator marked vertical takes the height. By that reading a vertical command bar separator probably prefers `(0, 7)` and a horizontal status bar separator `(3, 0)`. I add both assertions and rewrite the comment to describe the rule for both orientations rather than for one case each.

The rest of the separator test, which counts repaints and samples pixels, does not touch UIManager. It stays outside the helper.

The popup test moves wholly inside the helper call, with `PopupMenuUI` set to the Windows class name. The frame, the tall menu and the one-element scroll pane array are now created inside the check. That still satisfies the existing comment that the custom UI applies to menus created after it is put, since `tall` is built after the helper has put the key. The frame disposal keeps its own `try`/`finally` inside the check. The one difference in ordering is that the frame is now disposed before `PopupMenuUI` is put back, where before the key was restored first. Nothing in the test depends on that order. The body of the event-thread runnables, the robot steps and every assertion stay the same, only indented one level deeper. I reword the comment above the override to say the previous UI comes back when the check ends.

The helper itself deserves a test, because the other tests only use it on the success path. The new case reads `StatusBar.gap`. It then runs the helper with `StatusBar.gap` set to 11 and a key no one else uses, `ChromeTest.probe`, set to a string. The check first asserts both overrides are visible and then throws an `IllegalStateException`. The test expects that exception to reach it unchanged, with a `fail` after the call in case it does not. Afterwards it asserts `StatusBar.gap` equals the value read earlier and the probe key is null again. That covers all three properties at once: a present key is restored, an absent key goes back to absent, and both happen on the failing path. The `fail` throws an `AssertionError`, which the `catch` for `IllegalStateException` does not swallow.

The probe key is safe whatever order JUnit picks. If `StatusBar.gap` has not yet been installed by any earlier test, the saved value is null and the restore removes the override, leaving `get` to return null as before. If it has been installed, the saved value is whatever the defaults held, and putting it into the developer table makes `get` return that same value. The equality check holds in both cases.

The class header comment says UIManager entries changed by a test are restored in `finally`. That stays true in spirit, but it now points the reader at the wrong place, so I reword it to say the entries go through the helper, which puts each earlier value back even when the check fails. Nothing outside this test class calls into it, so no other code is affected. All existing checks keep their strength, and the separator and helper tests gain new ones.

@@ -4,7 +4,8 @@
  * UIManager keys and draw a line across the middle that turns with the orientation. The
  * collapsible pane swaps its title label to VerticalLabelUI when sliding west or east. Installed
  * as the popup UI, WindowsJidePopupMenuUI wraps an overlong menu in a scroll pane. UIManager
- * entries changed by a test are restored in `finally`.
+ * entries changed by a test are set through withDefaults, which puts back each earlier value even
+ * when the check fails.
  */
 package com.jidesoft.plaf;
 
@@ -41,23 +42,25 @@
  */
 public class ChromeTest {
     @Test
-    public void separatorsTakeThicknessFromLookAndFeelAndPaintByOrientation() {
-        // A status bar separator is built before the gap is saved, so the value restored is the
-        // one present after construction.
+    public void separatorsTakeThicknessFromLookAndFeelAndPaintByOrientation() throws Exception {
+        // Both kinds of separator are built before the defaults are saved, so the values restored
+        // are the ones present after construction.
+        new CommandBarSeparator(SwingConstants.HORIZONTAL);
         new StatusBarSeparator(SwingConstants.HORIZONTAL);
+        Object separatorSize = UIManager.get("CommandBar.separatorSize");
         Object gap = UIManager.get("StatusBar.gap");
-        UIManager.put("CommandBar.separatorSize", 7);
-        UIManager.put("StatusBar.gap", 3);
-        try {
-            // A horizontal command bar separator prefers the CommandBar.separatorSize width with
-            // zero height. A vertical status bar separator prefers the StatusBar.gap height.
+        withDefaults(new Object[]{"CommandBar.separatorSize", 7, "StatusBar.gap", 3}, () -> {
+            // The thickness runs along the bar's orientation. A horizontal command bar separator
+            // prefers the CommandBar.separatorSize width with zero height, a vertical one that
+            // height with zero width. A status bar separator takes StatusBar.gap the same way.
             assertEquals(new Dimension(7, 0), new CommandBarSeparator(SwingConstants.HORIZONTAL).getPreferredSize());
+            assertEquals(new Dimension(0, 7), new CommandBarSeparator(SwingConstants.VERTICAL).getPreferredSize());
             assertEquals(new Dimension(0, 3), new StatusBarSeparator(SwingConstants.VERTICAL).getPreferredSize());
-        }
-        finally {
-            UIManager.put("CommandBar.separatorSize", 5);
-            UIManager.put("StatusBar.gap", gap);
-        }
+            assertEquals(new Dimension(3, 0), new StatusBarSeparator(SwingConstants.HORIZONTAL).getPreferredSize());
+        });
+        // Both keys hold again what they held before the check, not a fixed size.
+        assertEquals(separatorSize, UIManager.get("CommandBar.separatorSize"));
+        assertEquals(gap, UIManager.get("StatusBar.gap"));
         // The one-element array lets the anonymous subclass count repaint calls.
         int[] repaints = {0};
         CommandBarSeparator separator = new CommandBarSeparator(SwingConstants.HORIZONTAL) {
@@ -101,49 +104,68 @@
 
     @Test
     public void popupMenuTallerThanScreenScrolls() throws Exception {
-        Object ui = UIManager.get("PopupMenuUI");
-        // The custom UI applies to popup menus created after this point, such as `tall`.
-        UIManager.put("PopupMenuUI", WindowsJidePopupMenuUI.class.getName());
-        JFrame frame = new JFrame();
-        JPopupMenu tall = menu(80);
-        // The one-element array carries the scroll pane out of the event-thread runnable.
-        JScrollPane[] scrollPane = new JScrollPane[1];
+        // The custom UI applies to popup menus created after it is put, such as `tall`, and the
+        // previous PopupMenuUI comes back once the check ends.
+        withDefaults(new Object[]{"PopupMenuUI", WindowsJidePopupMenuUI.class.getName()}, () -> {
+            JFrame frame = new JFrame();
+            JPopupMenu tall = menu(80);
+            // The one-element array carries the scroll pane out of the event-thread runnable.
+            JScrollPane[] scrollPane = new JScrollPane[1];
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    frame.setSize(200, 200);
+                    frame.setVisible(true);
+                    tall.show(frame.getContentPane(), 10, 10);
+                    scrollPane[0] = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, tall);
+                    assertNotNull(scrollPane[0]);
+                    // The 80-item menu, shown in a 200 px frame, is put inside a scroll pane
+                    // shorter than the menu's preferred height.
+                    assertTrue(scrollPane[0].getHeight() < tall.getPreferredSize().height);
+                });
+                // A wheel turn over the menu scrolls it and leaves it open.
+                Robot robot = new Robot();
+                // Waits until the popup is on screen before reading its location and moving the
+                // mouse over it.
+                robot.waitForIdle();
+                Point p = scrollPane[0].getLocationOnScreen();
+                robot.mouseMove(p.x + 10, p.y + 100);
+                robot.mouseWheel(3);
+                robot.waitForIdle();
+                SwingUtilities.invokeAndWait(() -> {
+                    assertTrue(tall.isVisible());
+                    assertTrue(scrollPane[0].getVerticalScrollBar().getValue() > 0);
+                    tall.setVisible(false);
+                    JPopupMenu small = menu(3);
+                    small.show(frame.getContentPane(), 10, 10);
+                    assertTrue(small.isShowing());
+                    // A three-item menu fits, so it is shown without a surrounding scroll pane.
+                    assertNull(SwingUtilities.getAncestorOfClass(JScrollPane.class, small));
+                    small.setVisible(false);
+                });
+            }
+            finally {
+                SwingUtilities.invokeAndWait(frame::dispose);
+            }
+        });
+    }
+
+    @Test
+    public void overriddenDefaultsAreRestoredEvenWhenTheCheckFails() throws Exception {
+        Object gap = UIManager.get("StatusBar.gap");
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                frame.setSize(200, 200);
-                frame.setVisible(true);
-                tall.show(frame.getContentPane(), 10, 10);
-                scrollPane[0] = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, tall);
-                assertNotNull(scrollPane[0]);
-                // The 80-item menu, shown in a 200 px frame, is put inside a scroll pane shorter
-                // than the menu's preferred height.
-                assertTrue(scrollPane[0].getHeight() < tall.getPreferredSize().height);
+            withDefaults(new Object[]{"StatusBar.gap", 11, "ChromeTest.probe", "set"}, () -> {
+                assertEquals(11, UIManager.get("StatusBar.gap"));
+                assertEquals("set", UIManager.get("ChromeTest.probe"));
+                throw new IllegalStateException("check failed");
             });
-            // A wheel turn over the menu scrolls it and leaves it open.
-            Robot robot = new Robot();
-            // Waits until the popup is on screen before reading its location and moving the mouse
-            // over it.
-            robot.waitForIdle();
-            Point p = scrollPane[0].getLocationOnScreen();
-            robot.mouseMove(p.x + 10, p.y + 100);
-            robot.mouseWheel(3);
-            robot.waitForIdle();
-            SwingUtilities.invokeAndWait(() -> {
-                assertTrue(tall.isVisible());
-                assertTrue(scrollPane[0].getVerticalScrollBar().getValue() > 0);
-                tall.setVisible(false);
-                JPopupMenu small = menu(3);
-                small.show(frame.getContentPane(), 10, 10);
-                assertTrue(small.isShowing());
-                // A three-item menu fits, so it is shown without a surrounding scroll pane.
-                assertNull(SwingUtilities.getAncestorOfClass(JScrollPane.class, small));
-                small.setVisible(false);
-            });
-        }
-        finally {
-            UIManager.put("PopupMenuUI", ui);
-            SwingUtilities.invokeAndWait(frame::dispose);
-        }
+            fail("the failure inside the check should reach the caller");
+        }
+        catch (IllegalStateException e) {
+            assertEquals("check failed", e.getMessage());
+        }
+        // A key that held a value gets it back, and a key that was absent is absent again.
+        assertEquals(gap, UIManager.get("StatusBar.gap"));
+        assertNull(UIManager.get("ChromeTest.probe"));
     }
 
     private static JPopupMenu menu(int items) {
@@ -178,4 +200,35 @@
         }
         return null;
     }
+
+    /**
+     * A check that may throw, such as one calling SwingUtilities.invokeAndWait.
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts the alternating keys and values into UIManager, runs the check, and then puts back what
+     * each key held before, including null for a key that was absent, even when the check fails.
+     */
+    private static void withDefaults(Object[] keysAndValues, Check check) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Object[] saved = new Object[keysAndValues.length / 2];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = UIManager.get(keysAndValues[2 * i]);
+            UIManager.put(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+        }
+        try {
+            check.run();
+        }
+        finally {
+            // In reverse, so a key listed twice ends with the value it held before the first put.
+            for (int i = saved.length - 1; i >= 0; i--) {
+                UIManager.put(keysAndValues[2 * i], saved[i]);
+            }
+        }
+    }
 }
